Deleting a web client is supposed to only mark the remote record as deleted. Today it also rewrites all of the record's contact and registration columns with whatever the element in hand holds, so an incomplete or outdated element damages the remote data. Make deletion work from an element carrying just its id and leave the other columns alone. Unsaved changes will then no longer be stored by a deletion. Saving stays as it is.

The delete method for KlientZWebuElement sets "deleted" to "A" and then calls put. That put always builds its UPDATE from one fixed list of thirteen columns, from "firma" through "ds_a001_id" to "deleted", taking the values from the element. So a deletion is really a full save that happens to carry the mark, although its own Javadoc says the record is only marked. Whoever deletes a record needs a completely loaded and current element, and nothing tells them so.

Take an element holding only id 7. Under the present lines the UPDATE for row 7 names all thirteen columns; the twelve besides "deleted" have no value, so they are probably written as NULL and the contact data is lost. Under the new lines the same call names one column, "deleted", with "A". As a second case, take an element loaded with one "email" while the remote row has since received another. Today the deletion puts the old address back; afterwards the newer one survives.

I want the field list to be the only thing that differs between the two operations. The body of put therefore becomes a private method that takes the fields as an argument: put passes the same thirteen in the same order, and delete passes just "deleted". Writing a second UPDATE inside delete would also work, but it would repeat the id check, its message and the query building, and the two copies could drift apart. Making put itself skip empty values is worse, because a user who clears a phone number on purpose could then no longer save that.

Since the shared body keeps its order, a deletion without an id still ends in the exception "Vzdáleně nelze vytvářet nové záznamy, pouze upravovat", and the element has "deleted" set to "A" before that check, as now. The conversion of a Date in "datum_registrace" also stays in the shared part. A deletion does not need it any more, but keeping it there leaves the element in the same state after the call as today, which is safer than guessing whether some caller depends on it. The one difference a caller can notice is that edits made to the element and not saved are no longer carried along by delete. That suits what the method promises, but any screen that relies on it would have to call put first; I should check that there is none.

A test should capture the SQL sent to the remote connection. For a deletion with only an id, it should pin that "deleted" is the sole assigned column and that the WHERE condition uses that id. For a save, it should pin that all thirteen columns still appear in their present order, including ones whose value is empty. A third case should confirm that deleting without an id still throws and sends no statement.

@@ -325,6 +325,18 @@
 	 * Upravuje pouze existujici zaznamy ve vzdalene databazi.
 	 */
 	public void put(KlientZWebuElement k) throws Exception {
+		// The id is not among the updated fields; it is used only in the WHERE condition.
+		updateKlientZWebu(k, new String[] {"firma", "ico", "dic", "jmeno", "prijmeni", "ulice", "psc", "mesto",
+			"telefon", "email", "datum_registrace", "ds_a001_id", "deleted"});
+	}
+
+	/**
+	 * Upravi ve vzdalene databazi pouze zadana pole existujiciho zaznamu.
+	 *
+	 * @param k upravovany zaznam, musi mit vyplnene id
+	 * @param rfields nazvy poli, ktera se maji zapsat
+	 */
+	private void updateKlientZWebu(KlientZWebuElement k, String[] rfields) throws Exception {
 		// The remote side only accepts updates, so a record without an id is rejected.
 		if (k.get("id") == null) {
 			throw new Exception("Vzdáleně nelze vytvářet nové záznamy, pouze upravovat");
@@ -351,9 +363,7 @@
 			k.set("datum_registrace", builder.getSQLDateFormat((Date)k.get("datum_registrace")));
 		}
 		String query = "";
-		// The id is not among the updated fields; it is used only in the WHERE condition.
-		String[] rfields = new String[] {"firma", "ico", "dic", "jmeno", "prijmeni", "ulice", "psc", "mesto",
-			"telefon", "email", "datum_registrace", "ds_a001_id", "deleted"};
+		// Only the requested fields are written; the other columns of the row stay untouched.
 		query = builder.buildUpdate(k.gets("tabulka"), rfields, k.getPropertyValues(rfields),
 			SQLBuilder.getWherePair("id", k.get("id")));
 		c.executeSQL(query);
@@ -361,11 +371,13 @@
 
  /**
 	* Implementace {@link CRMAPI#delete(KlientZWebuElement)}.
-	* Zaznam se pouze oznaci jako smazany.
+	* Zaznam se pouze oznaci jako smazany, ostatni pole ve vzdalene databazi
+	* zustanou beze zmeny. Staci tedy, aby mel element vyplnene id.
 	*/
  public void delete(KlientZWebuElement k) throws Exception {
-	 // Marks the record deleted and reuses put, so the same id requirement applies.
+	 // Marks the record deleted and writes only that mark; the same id requirement applies
+	 // as for put.
 	 k.set("deleted", "A");
-	 put(k);
+	 updateKlientZWebu(k, new String[] {"deleted"});
 	}
 }
